Asking for user ranks costs more than it needs to when a conversation has many members. The check that decides whether anything must be fetched always walks the whole member list, even after it has met a member whose rank is unknown and the answer is settled. The shared rank cache also starts at its smallest size, so the first large result makes it grow again and again while it fills. Please make both cheaper for big groups. When a request is made, what is sent and what callers receive should stay as they are.

The check at the start of requestData keeps two flags, isIdsEmpty and isIdsCached, and settles them over a full pass of memberInfos. Once isIdsCached turns false it can never become true again, because it is only ever combined with itself by a logical and. The short circuit does spare the containsKey lookups after that point, but the loop still visits every remaining member, tests it for null, tests its id with TextUtils.isEmpty and writes both flags. None of that can alter the outcome. LIMActivity calls this method, so the work probably lands on the main thread, where a wasted pass over a big group is least welcome.

The two flags also say less than they seem to. isIdsCached can only turn false after a non-empty id has been seen, and by then isIdsEmpty is already false. If no member has an id, isIdsCached is still true at the end. So the early return happens exactly when no member with a non-empty id is missing from RANK_CACHES. That is a single question, and it can be answered at the first missing id. I put it into a private static method, hasUncachedMember, which returns true there and false if the list runs out.

Take three members with ids a, b and c, where only a is cached. Today isIdsCached goes true, false, false, all three members are visited, and the method goes on to the request. With the new check, a is found, b is missing, the answer is true after two members, and the method goes on in the same way. With 300 members and an empty cache, the present loop makes 300 passes where the new one stops at the first member that has an id. If a, b and c are all cached, both versions do three lookups and return early, so that case gains nothing, and it cannot without tracking more state.

The other cost is on the storing side. RANK_CACHES is built with the default constructor, which starts at 16 slots and grows by doubling at about three quarters full. Filling it with 300 ranks takes it through 32, 64, 128, 256 and 512, moving the entries each time. AvatarView reads the same map by user id, so those moves can overlap with lookups for avatars on screen. Passing 512 to the constructor asks for room for that many entries without resizing, so the 300 ranks go in with no growth at all. The figure is a judgement about large groups, not a limit: past it the map simply grows as before. The price is a somewhat larger table, a few kilobytes of references.

I considered asking the loader only for the missing ids, which looks like the bigger saving. But the first argument is an opaque string to this class, and LIMActivity passes its conversationId there, so rebuilding it from member ids would change what the server is asked. That string stays untouched. I also rule out an indexed loop, because memberInfos is only known to be a List and get(i) could be slow on some implementations.

The edge cases carry over. Null members and members with an empty id are still skipped and never count as missing, so a list holding only those still ends in the early return. The new method is called inside the existing try, so anything it throws still ends quietly in the outer catch. One narrow difference follows from stopping early: if the list is modified by another thread during the walk, a failure that a later step would have raised may no longer occur, and the request goes ahead. I consider that acceptable, since the decision was already made by then.

RANK_CACHES keeps its name, its type and its visibility, so the read in AvatarView compiles and behaves as it does now. The header comment describes the check, so it should say that the walk stops at the first missing id, and the comment on the map should explain the starting size.

A test should pin the decision with a fake loader that counts calls: none when every id is cached, none when all members are null or have empty ids, one when the missing member is first, in the middle or last. To pin the early stop, a list whose iterator counts its steps is enough: with the second of many members missing, it should be asked for two. The cache is static, so each test has to clear it first. The starting size needs no test, as it changes no result.

@@ -1,8 +1,9 @@
 /*
  * Fetches user rank details through an injected loader and keeps them in a process-wide map keyed
  * by user id. requestData makes no network call when every member with a non-empty id is already
- * cached. Otherwise it sends the id string to the loader. On success the returned entries are
- * stored and the caller's callback runs; failures and thrown errors end quietly with no callback.
+ * cached; that check stops at the first id that is not. Otherwise it sends the id string to the
+ * loader. On success the returned entries are stored and the caller's callback runs; failures and
+ * thrown errors end quietly with no callback.
  */
 package me.ele.im.uikit.message.rank;
 
@@ -24,9 +25,11 @@
 
     /**
      * Static and concurrent, so every controller instance and the loader's callback thread share
-     * the same entries; nothing here removes them.
+     * the same entries; nothing here removes them. The initial capacity leaves room for the members
+     * of a large group, so that storing their ranks does not resize the map several times while
+     * avatars are reading from it.
      */
-    public static final ConcurrentHashMap<String, UserRankDetail> RANK_CACHES = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, UserRankDetail> RANK_CACHES = new ConcurrentHashMap<>(512);
 
     /**
      * Held weakly so a pending request does not keep the activity alive; get() may yield null when
@@ -47,19 +50,8 @@
         }
 
         try {
-            boolean isIdsEmpty = true;
-            boolean isIdsCached = true;
-            for (MemberInfo info : memberInfos) {
-                if (info == null || TextUtils.isEmpty(info.id)) {
-                    continue;
-                }
-                isIdsEmpty = false;
-                // Stays true only while each id seen so far is cached; for members a and b with
-                // only a cached, it ends false and a request is made.
-                isIdsCached = isIdsCached && RANK_CACHES.containsKey(info.id);
-            }
-
-            if (isIdsEmpty || isIdsCached) {
+            // Also covers a list in which no member has an id: there is nothing to fetch then.
+            if (!hasUncachedMember(memberInfos)) {
                 return;
             }
 
@@ -95,4 +87,22 @@
             // ignored
         }
     }
+
+    /**
+     * Tells whether any member with a non-empty id is missing from RANK_CACHES. Null members and
+     * members without an id never count as missing. Returns at the first missing id, since the
+     * members after it cannot change the answer; for members a, b and c with only a cached, it
+     * stops at b.
+     */
+    private static boolean hasUncachedMember(List<MemberInfo> memberInfos) {
+        for (MemberInfo info : memberInfos) {
+            if (info == null || TextUtils.isEmpty(info.id)) {
+                continue;
+            }
+            if (!RANK_CACHES.containsKey(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
